The gift card tests follow only one straight path through the balance: a reload on its own, then a single authorization that is confirmed and a second one that is undone right away. Several paths that a point of sale depends on are never exercised. One is a payment that only a reload makes affordable. Another is two authorizations held at the same time, where undoing one must not release the other. A third is the exact edge of the balance. The local checks also never break a single field of a reload or a payment's card number. These cases should be covered.

Today each test starts from a fresh stand-in server with a card at 150.00. The search test checks the balance and that NSUs differ. The reload test adds 50 and sees 200.00. The payment test authorizes 30, confirms it, authorizes 20, undoes it, and checks that 500 is refused with "Saldo insuficiente". Every step but the first authorization reads the balance back through a new search, which is a good pattern. What the tests never do is combine operations in ways where a wrong implementation would still pass.

The first gap is reload feeding a payment. The reload test checks only the number the reload reports, that it carries an NSU, and the next search. Nothing shows that an authorization actually draws on the reloaded amount. A client that, say, sent the reload to a different card field or store would still pass, as long as the stand-in echoed the amount back. So I want a test that first tries to authorize 180 at 150.00 and expects the same "Saldo insuficiente" refusal, with the balance still at 150.00. Then it reloads 50 and authorizes the same 180, which must now be accepted. `getAvaliableCredit` should read 20.00, and confirming with the authorization NSU should leave 20.00. The values follow directly: 150 + 50 = 200, and 200 − 180 = 20.

The second gap is undo identity. In the present payment test the undo always targets the most recent authorization, right after it was made. A client or server that undid "the last hold" instead of the hold named by `paymentAuthorizationNSU` would pass. I want two holds open at once, 30 then 20, leaving 100.00. Their two authorization NSUs should differ. Then I undo the earlier one. If the NSU is honoured, only 30 comes back and the balance is 130.00. If the last hold were undone instead, the balance would be 120.00, so the test tells the two apart. The later hold must still confirm afterwards, and the balance must stay at 130.00.

For the NSU comparison I use the two `GiftCardPaymentResponse` objects rather than reading the NSU back off the request. The file only ever sets `paymentAuthorizationNSU` on a request and never reads it from one, so comparing the responses relies only on calls already in use.

The third gap is the boundary. The only refusal tested is 500 against 120.00, which is far from the edge. An off-by-one in the comparison, refusing when amount equals balance or accepting a cent over, would go unnoticed. I want 150.01 refused at 150.00 with the balance untouched. Then 150.00 is accepted, with available credit and searched balance both at zero. After that, 0.01 is refused. This assumes the stand-in treats "amount equal to balance" as affordable. That is the natural reading of an available balance, and the test pins it so the contract is explicit rather than implied. I compare against `BigDecimal.ZERO` with `compareTo`, as the other checks do, so a reported 0.00 or 0 both pass.

Reassigning the `refused` local inside that test is fine. The lambdas passed to `assertThrows` capture only `this`, through `service()`, not the variable itself.

Building reload requests is now needed in two tests and in the validation test. So I lift the six setters out of `reloadAddsTheAmount` into a `reload(String amount)` helper shaped like the existing `payment(String amount)`: same company, store and terminal, the shared `CARD`, and NSU "78" as before. `reloadAddsTheAmount` keeps its assertions exactly and simply calls `reload("50")`. The request it sends is identical to today's, so its expectations of 200.00 hold unchanged. I considered making a single parameterized "request builder" covering all three request types. But the three types share no common supertype that I can rely on from here, and the existing style is one small static factory per request. So a second factory is the fitting move.

The validation test checks null for every operation. It also breaks one field per case, but the reload case only passes a completely empty `GiftCardReloadRequest`. That proves little, because any one of its missing fields would trigger the refusal. I add a reload that is complete except for a null amount, mirroring the existing `noAmount` payment, so the amount check for reload is pinned on its own. I also add a payment whose card number is blank (" "). The search case already shows that a blank string counts as missing for the terminal, and the card number is a field every operation sends. Both expect `IllegalArgumentException` before any request. The comment listing the broken fields has to grow to name the new ones, or it would become false.

Edge cases in the new tests: each test relies on the server being fresh at 150.00, which the base class gives by starting a new server per test, as the file header says. So the tests stay independent and order does not matter. Every payment uses NSU "77". The existing payment test already sends two authorizations with the same request NSU, so reusing "77" in the undo test matches established behaviour. All amounts are exact decimals parsed from strings, so no rounding enters the comparisons.

To make the new coverage findable, I extend the file header comment to say that the balance is also traced through a payment only a reload makes possible, two authorizations held at once, and the exact edge of the balance. The statement that incomplete requests are refused locally stays as it is.

Example values make the new checks concrete. Under the present tests, an implementation that undoes the most recent hold regardless of NSU passes: authorize 20, undo at once, and 100.00 goes back to 120.00. Under the new undo test the same implementation would report 120.00 where 130.00 is expected and fail. Under the present tests, refusing an authorization equal to the balance never shows. In the new boundary test, `auth(payment("150.00"))` on a 150.00 card must return zero available credit, so such a refusal would fail the test.

No existing check is loosened or removed. The reload test keeps its three assertions, the payment test is untouched, and the validation test keeps all its cases and only gains two. No imports are needed: `BigDecimal`, `assertNotEquals`, `assertThrows` and `LinxWebservicesRestException` are already imported, and the new helper uses only setters already called in the reload test.

@@ -1,7 +1,9 @@
 /*
  * Tests GiftcardServiceV1 against StandInServer, whose card starts every test at 150.00 because
  * StandInTest starts a new server for each test. Search, reload, authorization, confirmation and
- * undo are traced through the balance the server reports. A null or incomplete request to any
+ * undo are traced through the balance the server reports, including a payment that only a reload
+ * makes possible, two authorizations held at once and the exact edge of the balance. A null or
+ * incomplete request to any
  * operation is refused locally.
  */
 package com.belrelia.lws.client.services.giftcard.v1;
@@ -46,6 +48,17 @@
 		return request;
 	}
 
+	private static GiftCardReloadRequest reload(String amount) {
+		GiftCardReloadRequest request = new GiftCardReloadRequest();
+		request.setCompanyNumber("1");
+		request.setStoreNumber("10");
+		request.setTerminalNumber("3");
+		request.setCardNumber(CARD);
+		request.setNsu("78");
+		request.setAmount(new BigDecimal(amount));
+		return request;
+	}
+
 	/**
 	 * Reads the current available balance with a new search, so each check sees the server's state
 	 * after the previous call.
@@ -67,19 +80,31 @@
 
 	@Test
 	void reloadAddsTheAmount() throws Exception {
-		GiftCardReloadRequest reload = new GiftCardReloadRequest();
-		reload.setCompanyNumber("1");
-		reload.setStoreNumber("10");
-		reload.setTerminalNumber("3");
-		reload.setCardNumber(CARD);
-		reload.setNsu("78");
-		reload.setAmount(new BigDecimal("50"));
-		GiftCardReloadResponse response = service().reload(reload);
+		GiftCardReloadResponse response = service().reload(reload("50"));
 		// 150.00 plus the reloaded 50 gives 200.00, both in the reload answer and in a later
 		// search.
 		assertEquals(0, new BigDecimal("200.00").compareTo(response.getBalanceAvailable()));
 		assertNotNull(response.getNsuNumber());
 		assertEquals(0, new BigDecimal("200.00").compareTo(balance()));
+	}
+
+	@Test
+	void reloadedBalanceCoversALargerPayment() throws Exception {
+		// 180 is more than the starting 150.00 and is refused without touching the balance.
+		LinxWebservicesRestException refused = assertThrows(LinxWebservicesRestException.class,
+				() -> service().auth(payment("180")));
+		assertEquals("Saldo insuficiente", refused.getRestError().getMessage());
+		assertEquals(0, new BigDecimal("150.00").compareTo(balance()));
+
+		// After reloading 50 the card holds 200.00, so the same 180 is authorized and leaves 20.00,
+		// which confirming keeps.
+		service().reload(reload("50"));
+		GiftCardPaymentRequest payment = payment("180");
+		GiftCardPaymentResponse authorized = service().auth(payment);
+		assertEquals(0, new BigDecimal("20.00").compareTo(authorized.getAvaliableCredit()));
+		payment.setPaymentAuthorizationNSU(authorized.getPaymentAuthorizationNSU());
+		service().confirm(payment);
+		assertEquals(0, new BigDecimal("20.00").compareTo(balance()));
 	}
 
 	@Test
@@ -108,6 +133,43 @@
 	}
 
 	@Test
+	void undoReleasesOnlyItsOwnAuthorization() throws Exception {
+		GiftCardPaymentRequest first = payment("30");
+		GiftCardPaymentResponse firstAuthorized = service().auth(first);
+		first.setPaymentAuthorizationNSU(firstAuthorized.getPaymentAuthorizationNSU());
+		GiftCardPaymentRequest second = payment("20");
+		GiftCardPaymentResponse secondAuthorized = service().auth(second);
+		second.setPaymentAuthorizationNSU(secondAuthorized.getPaymentAuthorizationNSU());
+		// Both authorizations are held at once, 150.00 - 30 - 20 = 100.00, each under its own NSU.
+		assertNotEquals(firstAuthorized.getPaymentAuthorizationNSU(),
+				secondAuthorized.getPaymentAuthorizationNSU());
+		assertEquals(0, new BigDecimal("100.00").compareTo(balance()));
+
+		// Undoing the earlier one gives back its 30 only, 130.00, and the later one can still be
+		// confirmed without changing that.
+		service().undo(first);
+		assertEquals(0, new BigDecimal("130.00").compareTo(balance()));
+		service().confirm(second);
+		assertEquals(0, new BigDecimal("130.00").compareTo(balance()));
+	}
+
+	@Test
+	void theWholeBalanceCanBeAuthorizedButNotACentMore() throws Exception {
+		LinxWebservicesRestException refused = assertThrows(LinxWebservicesRestException.class,
+				() -> service().auth(payment("150.01")));
+		assertEquals("Saldo insuficiente", refused.getRestError().getMessage());
+		assertEquals(0, new BigDecimal("150.00").compareTo(balance()));
+
+		// Exactly 150.00 is accepted and leaves nothing; after that even 0.01 is refused.
+		GiftCardPaymentResponse authorized = service().auth(payment("150.00"));
+		assertEquals(0, BigDecimal.ZERO.compareTo(authorized.getAvaliableCredit()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+		refused = assertThrows(LinxWebservicesRestException.class, () -> service().auth(payment("0.01")));
+		assertEquals("Saldo insuficiente", refused.getRestError().getMessage());
+		assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+	}
+
+	@Test
 	void requestsAreCheckedBeforeSending() {
 		assertThrows(NullPointerException.class, () -> service().search(null));
 		assertThrows(NullPointerException.class, () -> service().reload(null));
@@ -115,12 +177,19 @@
 		assertThrows(NullPointerException.class, () -> service().confirm(null));
 		assertThrows(NullPointerException.class, () -> service().undo(null));
 
-		// Each case breaks one required field (blank terminal, empty reload, null amount, empty
-		// NSU) and is refused with IllegalArgumentException before any request.
+		// Each case breaks one required field (blank terminal, empty reload, null reload amount,
+		// null payment amount, blank card number, empty NSU) and is refused with
+		// IllegalArgumentException before any request.
 		GiftCardSearchRequest noTerminal = search();
 		noTerminal.setTerminalNumber(" ");
 		assertThrows(IllegalArgumentException.class, () -> service().search(noTerminal));
 		assertThrows(IllegalArgumentException.class, () -> service().reload(new GiftCardReloadRequest()));
+		GiftCardReloadRequest reloadNoAmount = reload("1");
+		reloadNoAmount.setAmount(null);
+		assertThrows(IllegalArgumentException.class, () -> service().reload(reloadNoAmount));
+		GiftCardPaymentRequest noCard = payment("1");
+		noCard.setCardNumber(" ");
+		assertThrows(IllegalArgumentException.class, () -> service().auth(noCard));
 		GiftCardPaymentRequest noAmount = payment("1");
 		noAmount.setAmount(null);
 		assertThrows(IllegalArgumentException.class, () -> service().auth(noAmount));
